On the account form, the fields for the application key, the application secret and the consumer key name the expected length only in their placeholder, which says 16 or 32 characters. Once a code is entered, nothing in the form says that its length is wrong or that a space came along with the paste, so a badly copied code is easy to miss. Please show a short note under the field concerned in these cases. An empty field should show no note. The note should only inform: the entered text must stay exactly as typed.

The three code fields each call LpField with secret = true and a placeholder that states a length: 16 characters for the application key, 32 for the application secret and 32 for the consumer key. The handlers onAk, onSecret and onCk copy the typed text straight into their state, and the comment above the first one says outright that there is no trimming or length check here. So the form knows what a proper code looks like, but it uses that knowledge only as placeholder text.

That is the weak point. A placeholder normally gives way to the content as soon as something is entered, so the expected length probably disappears just when it would help. Because the fields are marked secret, the text is probably masked as well, and a user cannot easily see that the last character was missed or that a space was copied along. The first sign of trouble would then come later, away from the field that caused it.

I want the feedback directly under the field, computed from the current value on every recomposition. The three fields need the same behaviour, so I put the LpField call and its note into one small private composable that takes the expected length as a number. The placeholder is built from that same number, so the length the form announces and the length it compares against cannot drift apart. The placeholder texts still come out as "16 characters" and "32 characters".

The other obvious way is to correct the input in the handlers, by trimming it or cutting it to length. I decide against that. Cutting a 33-character paste to 32 would hide the mistake and could keep the wrong 32 characters, and trimming would change the rule that codes are kept as typed. Blocking the save is also more than is needed: the expected lengths are only known here as placeholder text, and a hint that is wrong one day is far less harmful than a form that refuses a valid code. The handlers therefore stay as they are, and the comment above them has to say that the length is now checked for a note only.

The decision itself goes into a plain function that returns the text or null. An empty value gives null, because leaving a field empty is normal when the stored codes are to stay. Next comes the comparison of the code with its trimmed form, and only then the length. The order matters for a value such as a space followed by 15 characters: its length is exactly 16, so a length check alone would accept it, although the code is certainly not right.

Two inputs for the application key show the difference. With 15 characters, the form today shows the field and nothing else; afterwards the line "Expected 16 characters, got 15." appears below it. With the right 16 characters plus a trailing space, the form is again silent today, and afterwards it says that there is blank space at the start or end of the code. In both cases akState holds the same string as before. A clean code of 16 characters shows no note, just as now.

One side effect is that someone who types a code by hand sees the note from the first character until the last, with the count going up. I accept that, since codes of 16 and 32 characters are mostly pasted, and a running count is useful to those who do type. The note is amber, because it is a warning and not a refusal. It brings its own small gap of 4, so a field without a note keeps the spacing it has today.

A test should pin down the plain function, which needs no UI: null for an empty string, null for a clean code of exactly the expected length, the length text for one character too few and one too many, and the blank space text for a leading and a trailing space. The case where the space makes the length come out right deserves its own check. For that reason the function is internal and not private. The documentation of invoke lists what the form stacks, so it should mention the note too.

@@ -29,7 +29,8 @@
 ) {
 
     /**invoke stacks the name field, the endpoint chips, a note once codes are stored,
-     * fields for the three codes, the save and check buttons, and the check results
+     * fields for the three codes, each with a note below it while the entered code does
+     * not look complete, the save and check buttons, and the check results
      * when there are any. */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -65,17 +66,18 @@
             VSpace(10)
         }
 
-        // Codes are kept exactly as typed, with no trimming or length check here.
+        // Codes are kept exactly as typed, with no trimming. The expected length only decides
+        // whether a note appears below the field; it never changes or rejects the input.
         val onAk = remember { { code: String -> akState.value = code } }
-        LpField("Application key", akState.value, onAk, secret = true, placeholder = "16 characters")
+        AccountScreenCodeField("Application key", akState.value, onAk, expected = 16)
 
         VSpace(10)
         val onSecret = remember { { code: String -> secretState.value = code } }
-        LpField("Application secret", secretState.value, onSecret, secret = true, placeholder = "32 characters")
+        AccountScreenCodeField("Application secret", secretState.value, onSecret, expected = 32)
 
         VSpace(10)
         val onCk = remember { { code: String -> ckState.value = code } }
-        LpField("Consumer key", ckState.value, onCk, secret = true, placeholder = "32 characters")
+        AccountScreenCodeField("Consumer key", ckState.value, onCk, expected = 32)
 
         VSpace(14)
         // Keyed on controller and have because the lambda captures them as plain values; without
@@ -102,6 +104,32 @@
     }
 }
 
+/** One secret code field. The placeholder names the [expected] length, and a note appears
+ * below the field while the entered code does not fit it. */
+@Composable
+private fun AccountScreenCodeField(label: String, value: String, onChange: (String) -> Unit, expected: Int) {
+    LpField(label, value, onChange, secret = true, placeholder = "$expected characters")
+
+    val hint = accountCodeHint(value, expected)
+    if (hint != null) {
+        VSpace(4)
+        NoteLine(hint, Lp.amber, LpIcons.activity)
+    }
+}
+
+/** What looks wrong about an entered code of [expected] characters, or null when nothing does. */
+internal fun accountCodeHint(code: String, expected: Int): String? {
+    return when {
+        // An empty field is normal: new codes are pasted only to replace stored ones.
+        code.isEmpty() -> null
+        // Checked before the length, because a stray space can make a short code come out
+        // at the right length.
+        code != code.trim() -> "There is blank space at the start or end of this code."
+        code.length != expected -> "Expected $expected characters, got ${code.length}."
+        else -> null
+    }
+}
+
 /** The check results: one line per server, its name and what OVH answered. */
 @Composable
 private fun AccountScreenInsetContent(controller: Controller) {
